The restore worker writes entries and folders to the local database in four separate places. Each place repeats the same sequence: insert the new rows, copy the returned row ids onto the objects, update everything, and build a uuid-to-row-id map. The copies for entries differ only in list names, and so do the ones for folders, so a fix to the id handling has to be made twice per type and is easy to miss. Please keep that sequence in one place per type. Restored rows, recorded row ids and the order of database calls must stay exactly as they are.

The present code has four blocks that save restored rows, two for affirmation entries and two for AffnStories folders. Each one calls insertAffirmations or insertAffnStories, walks the inserted list with forEachIndexed, and sets both id fields from rowIds[index].toInt(). It then calls the matching update function on the matched rows plus the new ones. Finally it builds a map from uuid to row id and puts that into groupRowIds or storyRowIds.

The two entry blocks perform the same steps. In reconcileEntries the lists are called toUpdate and toInsert, and in linkEntries they are called linked and unlinked. The folder blocks in reconcileFolders and linkFolders mirror each other in the same way. What really differs is what happens to the receiving map: the link functions clear it first, while the reconcile functions only add to it.

This duplication matters because the sequence has rules that are easy to break in one copy. The returned row ids are paired with the objects by position, both id fields have to be set, and the update has to come after the ids are assigned, so that the stored rows carry the new id. The uuid map also has to be built after the assignment, or it records the ids from the backup. Today each rule is restated in code twice per type, and the comments explaining the pairing and the second write stand in full only in reconcileEntries.

I put the sequence into two private suspend functions, insertAndUpdateEntries and insertAndUpdateFolders. Each takes the rows to insert and the rows to update, performs the steps in the present order, and returns the uuid-to-row-id map. The four blocks then shrink to one call each plus the handling of groupRowIds or storyRowIds, which is the only part where they differ.

I considered one generic function for both types. Affirmation uses affirmationId and affirmationIdStr, while AffnStories uses storyId and storyIdStr, and the repository has separate insert and update functions for each. A generic version would need lambdas for the insert, the update, the id assignment and the uuid lookup, and the call sites would end up about as long as the blocks they replace. Two plain functions repeat a little structure but stay readable, and each type then has a single place to change.

I also considered letting the new functions write into groupRowIds and storyRowIds themselves. That would hide the difference between clearing and adding, or force a flag to select it. It would also tempt me to clear the map before the call in linkEntries and linkFolders. At present the clear happens only after the insert and the update have succeeded, so a failing database call leaves the old contents in place. Returning the map lets linkEntries and linkFolders keep the clear after the call, so that behaviour is preserved.

Take reconcileEntries with one matched entry whose affirmationId is 5, and two new entries with uuids "a" and "b". If insertAffirmations returns 42 and 43, the present lines give the first new entry id and affirmationId 42 and the second 43. They call updateAffnEntries with the entries 5, 42 and 43 in that order, and add "a" to 42 and "b" to 43 to groupRowIds. Under the new lines insertAndUpdateEntries receives the same two lists, makes the same two repository calls with the same contents, and returns exactly those two pairs, which putAll then adds.

Take linkFolders with no new folders and one linked folder whose storyId is 9. The present lines call insertAffnStories with an empty list, skip the loop, update the single folder, clear storyRowIds and put nothing into it. The new lines do the same: the empty insert is still made, the update still gets the folder with storyId 9, and the returned map is empty, so storyRowIds ends up empty. I do not add a shortcut for empty lists, because that would change which repository calls are made.

The non-null assertion on the uuid moves into the new functions along with the map building. In reconcileEntries every entry in toInsert has a uuid, either from the backup or generated, as the comment there says. In linkEntries the assertion is safe because restoreAffnEntries passes only entries with an affirmationIdStr. The comment in linkEntries talks about an assertion that no longer stands beside it, so I reword it to say that insertAndUpdateEntries requires a uuid on each inserted entry. The doc comments of both new functions state the same requirement.

In linkEntries and linkFolders the map is now built before the clear instead of after it. That has no visible effect, because the map comes only from the unlinked list and never reads groupRowIds or storyRowIds. If two new rows shared a uuid, associate would keep the later one, as it does today. Both functions take two lists of the same element type, so swapping the arguments would compile. I name the parameters toInsert and toUpdate and keep that order in line with the function names to lower the risk.

The comments on positional pairing move into insertAndUpdateEntries, next to the code they describe, and the folder version refers to the same pairing. The reason for the second write goes into the doc comment, since a reader would otherwise wonder why freshly inserted rows are updated straight away. The note in reconcileFolders that storyRowIds is added to without being cleared stays at its putAll, because that is still where the decision is made.

A test should use a fake repository that returns known row ids and records its calls. For both types and for both the link and the reconcile route, it should check that the insert comes before the update, that updated rows list the matched ones first, and that new rows carry the returned ids in both id fields. It should also check that row ids recorded by the link step are still there after the reconcile step, because the later cross ref lookup probably depends on both sets.

@@ -371,6 +371,25 @@
     }
 
     /**
+     * Folder counterpart of insertAndUpdateEntries, with the same positional pairing of returned
+     * row ids. Returns the new row ids keyed by storyIdStr, which every folder in toInsert must
+     * have.
+     */
+    private suspend fun insertAndUpdateFolders(
+        toInsert: List<AffnStories>,
+        toUpdate: List<AffnStories>
+    ): Map<String, Long> {
+        val rowIds = googleDriveRestoreRepository.insertAffnStories(toInsert)
+        toInsert.forEachIndexed { index, folder ->
+            folder.id = rowIds[index].toInt()
+            folder.storyId = rowIds[index].toInt()
+        }
+
+        googleDriveRestoreRepository.updateAffnStories(toUpdate.plus(toInsert))
+        return toInsert.associate { it.storyIdStr!! to it.storyId.toLong() }
+    }
+
+    /**
      * Same flow as restoreAffnFolders for affirmation entries read from "affirmationEntries", with
      * reconcileEntries matching by uuid or creation time.
      */
@@ -393,6 +412,27 @@
         reconcileEntries(legacyEntries, localEntries)
 
         entryItem.restored = true
+    }
+
+    /**
+     * Inserts the new entries, then writes them again with the matched ones so that their id and
+     * affirmationId fields hold the new row id. Returns the new row ids keyed by affirmationIdStr,
+     * which every entry in toInsert must have.
+     */
+    private suspend fun insertAndUpdateEntries(
+        toInsert: List<Affirmation>,
+        toUpdate: List<Affirmation>
+    ): Map<String, Long> {
+        // Returned row ids are paired with entries by position. Example: toInsert [a, b] with
+        // returned ids [42, 43] gives a row 42 and b row 43.
+        val rowIds = googleDriveRestoreRepository.insertAffirmations(toInsert)
+        toInsert.forEachIndexed { index, entry ->
+            entry.id = rowIds[index].toInt()
+            entry.affirmationId = rowIds[index].toInt()
+        }
+
+        googleDriveRestoreRepository.updateAffnEntries(toUpdate.plus(toInsert))
+        return toInsert.associate { it.affirmationIdStr!! to it.affirmationId.toLong() }
     }
 
     /**
@@ -455,22 +495,9 @@
             }
         }
 
-        // Returned row ids are paired with entries by position. Example: toInsert [a, b] with
-        // returned ids [42, 43] gives a row 42 and b row 43.
-        val rowIds = googleDriveRestoreRepository.insertAffirmations(toInsert)
-        toInsert.forEachIndexed { index, entry ->
-            entry.id = rowIds[index].toInt()
-            entry.affirmationId = rowIds[index].toInt()
-        }
-
-        // Inserted entries are written again so that their id and affirmationId fields hold the
-        // new row id, together with the matched ones.
-        googleDriveRestoreRepository.updateAffnEntries(toUpdate.plus(toInsert))
-
         // Every entry in toInsert has a uuid here, either from the backup or generated above. The
         // uuids go into groupRowIds, the map that cross refs are resolved against by affirmationIdStr.
-        val entryRowIds = toInsert.associate { it.affirmationIdStr!! to it.affirmationId.toLong() }
-        groupRowIds.putAll(entryRowIds)
+        groupRowIds.putAll(insertAndUpdateEntries(toInsert, toUpdate))
 
         // If there entries without generated uuid back up entries file
         if (toBackup.isNotEmpty()) {
@@ -528,18 +555,8 @@
             }
         }
 
-        // Same positional pairing of returned row ids as for entries.
-        val rowIds = googleDriveRestoreRepository.insertAffnStories(toInsert)
-        toInsert.forEachIndexed { index, folder ->
-            folder.id = rowIds[index].toInt()
-            folder.storyId = rowIds[index].toInt()
-        }
-
-        googleDriveRestoreRepository.updateAffnStories(toUpdate.plus(toInsert))
-
-        val folderRowIds = toInsert.associate { it.storyIdStr!! to it.storyId.toLong() }
         // Adds to storyRowIds without clearing it, keeping what linkFolders put there.
-        storyRowIds.putAll(folderRowIds)
+        storyRowIds.putAll(insertAndUpdateFolders(toInsert, toUpdate))
 
         // If there folders without generated uuid back up folders file
         if (toBackup.isNotEmpty()) {
@@ -729,19 +746,13 @@
             }
         }
 
-        val rowIds = googleDriveRestoreRepository.insertAffirmations(unlinked)
-        unlinked.forEachIndexed { index, entry ->
-            entry.id = rowIds[index].toInt()
-            entry.affirmationId = rowIds[index].toInt()
-        }
-
-        googleDriveRestoreRepository.updateAffnEntries(linked.plus(unlinked))
+        val insertedRowIds = insertAndUpdateEntries(unlinked, linked)
 
         // groupRowIds ends up holding only the entries inserted here, keyed by uuid; linked
-        // entries are not added. The non-null assertion holds because restoreAffnEntries passes
-        // only entries with an affirmationIdStr.
+        // entries are not added. insertAndUpdateEntries needs a uuid on each inserted entry, which
+        // holds because restoreAffnEntries passes only entries with an affirmationIdStr.
         groupRowIds.clear()
-        groupRowIds.putAll(unlinked.associate { it.affirmationIdStr!! to it.affirmationId.toLong() })
+        groupRowIds.putAll(insertedRowIds)
     }
 
     /**
@@ -769,18 +780,12 @@
             }
         }
 
-        val rowIds = googleDriveRestoreRepository.insertAffnStories(unlinked)
-        unlinked.forEachIndexed { index, folder ->
-            folder.id = rowIds[index].toInt()
-            folder.storyId = rowIds[index].toInt()
-        }
-
-        googleDriveRestoreRepository.updateAffnStories(linked.plus(unlinked))
+        val insertedRowIds = insertAndUpdateFolders(unlinked, linked)
 
         // Clearing drops ids left from any earlier call on this worker, which is why
         // restoreAffnFolders calls this before reconcileFolders.
         storyRowIds.clear()
-        storyRowIds.putAll(unlinked.associate { it.storyIdStr!! to it.storyId.toLong() })
+        storyRowIds.putAll(insertedRowIds)
     }
 
 }
